The start-up test drives the real path from the launcher intent through the splash into home, but it checks almost nothing on the way. It prints tile captions and app names and then asserts only the home intent's class. A splash that starts nothing fails with an unclear null error. A blank or duplicated tile caption passes. So does an app grid that is empty or holds blank names. The test should fail with a clear message whenever start-up hands over wrongly, home shows a broken tile, or the fetched app list is missing or malformed. It should still print what home shows.

Today the test builds the splash from the launcher intent and waits until it is finishing. It then passes `shadowOf(splash).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the splash finishes without starting anything, that value is null. The failure then comes from somewhere inside the controller, or much later from `home.getIntent().getComponent()`. If the splash starts the wrong screen, only the final `assertEquals` catches it, and only after home has already been set up against the local server. I want the hand-over checked at the moment it happens, with a message that says what went wrong.

The getter consumes the intent it returns, so I read it once into a local `next`. I assert that it is not null, assert that its component class is `Tadka_HomeActivity`, and then build the controller from that same `next`. The existing `assertEquals` at the end on `home.getIntent()` stays. It still pins that the activity which was actually created carries the home component, which is a slightly different fact from what the splash asked for.

The tile loop reads each layout with `findViewById`, casts it to `ViewGroup`, takes child 0 as a `TextView` and prints its text. A missing layout gives a NullPointerException with no tile named. A layout with no children makes `getChildAt(0)` return null, which gives the same unhelpful error. An empty caption prints as `[]` and passes. I keep the same eight ids in the same order and keep printing `"  [" + caption + "]"`, so the output does not change. For each tile I now assert that the layout exists and has at least one child, that its caption is not blank after trimming, and that no other tile has already used the caption. The last check uses a `HashSet` of captions. Two tiles labelled alike would be a real layout mistake. For example, if `R.id.rate_lay` ended up showing the same text as `R.id.search_lay`, the current code prints both and passes, while the new code fails on the eighth tile and names the repeated caption.

The "Other apps" part is the weakest. The comment above the grid lookup says the view *may* appear only after the app list arrives. That means the grid can exist while its adapter is still empty. The loop then prints no names and the test passes even if the fetch from `AppListServer` never worked. Asserting `getCount() > 0` right away would make the test flaky for the same reason. So I first wait, using `PhoneData.waitFor` in the same way the test already uses it, until the grid's adapter is set and holds at least one item. After that I assert that the count is positive. If `waitFor` returns without the condition ever coming true, that assertion turns the problem into a clear "the app grid is empty" failure rather than a silent pass.

For each grid item I assert that it really is an `AppInfo` before the cast. This replaces a bare ClassCastException with a message naming the position. I then assert that the name is non-null and not blank before moving on, and print it as before on a line indented with four spaces. An adapter holding one item named "" now fails as "app 0 has an empty name" instead of printing an empty line.

I considered wrapping the body in try/finally so that `server.stop(0)` runs even when an assertion fails. That would re-indent the whole method, though, and it is about cleanup rather than about what start-up shows. The server uses port 0, so a leaked server cannot collide with the next run. I leave that alone and keep the stop call where it is.

The new checks need `assertNotNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, next to the existing `assertEquals`, plus `java.util.Set` and `HashSet` for the caption set. Nothing outside the test changes. Every earlier check stays, the printed output keeps its shape, and the test now pins four things: the splash hands over to home, every tile has a distinct visible caption, the grid fills from the local server, and every fetched app has a name.

@@ -17,6 +17,9 @@
 
 import appserver.AppListServer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,8 +52,13 @@
         // Blocks until the splash has called finish, so its next started activity is known.
         PhoneData.waitFor(splash::isFinishing);
 
+        // Read once: the shadow hands each started intent out only a single time.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // The splash must have handed over to home, not to nothing or another screen, before home is built.
+        assertNotNull("splash finished without starting another activity", next);
+        assertEquals(Tadka_HomeActivity.class.getName(), next.getComponent().getClassName());
         ActivityController<Tadka_HomeActivity> controller =
-                Robolectric.buildActivity(Tadka_HomeActivity.class, shadowOf(splash).getNextStartedActivity());
+                Robolectric.buildActivity(Tadka_HomeActivity.class, next);
         Tadka_HomeActivity home = controller.get();
         // Set between get() and setup(), so the activity's creation already sees the local
         // server's address.
@@ -57,14 +68,30 @@
         PhoneData.waitFor(() -> home.findViewById(R.id.bottom_gridview) != null);
         GridView grid = (GridView) home.findViewById(R.id.bottom_gridview);
         System.out.println("Home screen (" + home.getTitle() + "):");
+        Set<String> captions = new HashSet<>();
         for (int tile : new int[] {R.id.search_lay, R.id.contacts_lay, R.id.calllogs_lay, R.id.callblock_lay,
                 R.id.stdcodes_lay, R.id.isdcodes_lay, R.id.callsetting_lay, R.id.rate_lay}) {
             // Each tile's caption is read as the first child of its layout.
-            System.out.println("  [" + ((TextView) ((ViewGroup) home.findViewById(tile)).getChildAt(0)).getText() + "]");
+            ViewGroup layout = (ViewGroup) home.findViewById(tile);
+            assertNotNull("missing tile " + tile, layout);
+            assertTrue("tile " + tile + " has no caption view", layout.getChildCount() > 0);
+            String caption = String.valueOf(((TextView) layout.getChildAt(0)).getText());
+            System.out.println("  [" + caption + "]");
+            assertFalse("tile " + tile + " has an empty caption", caption.trim().isEmpty());
+            assertTrue("caption [" + caption + "] appears on more than one tile", captions.add(caption));
         }
         System.out.println("  Other apps:");
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            System.out.println("    " + ((AppInfo) grid.getAdapter().getItem(i)).getAppName());
+        // The grid may exist before its adapter is filled, so wait for the fetched list itself.
+        PhoneData.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
+        int apps = grid.getAdapter().getCount();
+        assertTrue("the app grid is empty", apps > 0);
+        for (int i = 0; i < apps; i++) {
+            Object item = grid.getAdapter().getItem(i);
+            assertTrue("grid item " + i + " is not an AppInfo", item instanceof AppInfo);
+            String name = ((AppInfo) item).getAppName();
+            assertNotNull("app " + i + " has no name", name);
+            System.out.println("    " + name);
+            assertFalse("app " + i + " has an empty name", name.trim().isEmpty());
         }
         // Checks that the splash handed over to the home activity.
         assertEquals(Tadka_HomeActivity.class.getName(), home.getIntent().getComponent().getClassName());
